The union notice screen repeats itself in ways that make it easy to break. Unregistering the socket listener, setting the result and finishing are written out by hand in four places, in differing order. The check that a socket message belongs to the notice request is spelled out three times with a bare number, and the answer handling carries a success flag that its caller ignores. Please remove this repetition so each rule lives in one place. Behaviour must stay the same: same result codes, same dialogs, same messages handled, same stored notice.

The screen can end in four ways in these lines: the close button, the back key, a dismissal push, and a successful answer to the notice request. Each of them writes out the same three steps, namely removing the activity from NetBusiness as a socket listener, setting a result, and calling finish. Nothing ties the four copies together, so a fifth exit, or a change to what closing means, has to be made by someone who remembers all of them.

The copies have already drifted a little. The close button and the success path set the result before removing the listener, while the dismissal push and the back key remove the listener first. Three of them pass a bare 0 as the result, and only the close button has a comment saying that this is Activity.RESULT_CANCELED. A reader has to stop and work out whether the different order is deliberate. I see no reason for it: setResult only records a value for finish to deliver, and every copy does both steps before finishing.

So I want one private method that does the three steps and takes the result code as its only parameter, because that code is the only thing that really differs. I call it closeNoticeScreen. It removes the listener, sets the result with null data, and finishes. The cancelling exits pass RESULT_CANCELED, which is 0, and the success path keeps passing RESULT_OK, so whoever started the screen receives the same codes. UnionManageActivity builds an intent for this class, and it probably reads the result to decide whether to refresh its own display, so those codes are the part I least want to disturb.

An alternative is to override finish and put the listener removal there. That would cover every exit automatically, but it would also reach calls to finish made for other reasons, and it would hide the result code from the place that chooses it. Another option is to lift the method into CommonActivity, since similar screens may well close in the same way. That is a wider change that needs a look at each of those screens first, so I keep the method private and local here.

The second repetition is in socketHandleMsg. The comparison of msg.arg1 with 2033 appears in the timeout case, in the send failure case and in the arrived case. It asks the same question each time: does this message concern the notice request? I compute the answer once, before the switch, in a local boolean called isNoticeMsg. The number then stands in a single comparison, with a comment that says what it identifies. A class constant would also name it, but the three comparisons would remain, and it is the comparison that is repeated.

The conditions around that test must not shift. The send failure case still requires arg2 to be non-zero as well, and the timeout case still does not look at arg2 at all. For example, a message with what 61441, arg1 2033 and arg2 0 does not reach netSendFail today, because the first half of the condition fails; with the boolean in place it is false && true in effect, and netSendFail is again not called. With arg2 equal to 1 both forms return netSendFail(). Reading arg1 earlier costs nothing, as it is a plain field of the message.

The third awkward spot is modifyNoticeResp. It keeps a succeeded flag, sets it in one branch and returns it at the end, yet the call in socketHandleMsg discards the value and returns true regardless. The null check on the answer is also written twice, once in each condition. The method is private, so I can make it return nothing and let it read as a short sequence: cancel the waiting dialog, leave if there is no answer, show the error if the code is not OK, and otherwise store the notice and close.

Three inputs cover that method. With a null answer, the present lines cancel the dialog, fail both conditions and return false; the new lines cancel the dialog and return, with no message and the screen still open. With an answer whose code is something other than OK, both versions call showErrorDialog with the code's number and leave the screen up. With an OK answer and a sent text of "Meet at noon", both set mNotice to "Meet at noon" and close with RESULT_OK. The dialog is still cancelled before any of these decisions, which matters because otherwise a null answer could leave it hanging.

The order on the success path needs care. The cached notice has to be written before the screen closes, since the screen behind it may read the model as soon as it gets the result. I keep the assignment first and the closing call last. The comment saying that the stored value is the text that was sent, not something taken from the answer, stays beside the assignment, because that remains easy to misread.

The dismissal handler is the smallest piece. It nests one condition inside another with nothing in between, so a single condition says the same. Evaluation order still protects it: the null test comes first, then error equal to 0, and only then is getChange called. A null push is therefore ignored as before, a push with a non-zero error is ignored, and so is any change other than PC_DISMISS.

The back key deserves a remark because it does more than close. After finishing, onKeyDown still hands the event to the superclass, and I leave that line alone. It is tempting to return true once the screen is closed, but that would alter what the superclass gets to see, which is a behaviour question and not a matter of repetition. The new method is called in place of the three steps and the flow falls through exactly as it does now.

A test should pin the outcomes, not the helper. For each exit I would check the result code, that the activity is finishing, and that it no longer receives socket messages: cancelled for the close button, the back key and a PC_DISMISS push with error 0, and OK for a successful answer. Then I would check that a null answer and an error answer leave the screen open with the cached notice untouched, and that a 61441 message for request 2033 with arg2 of 0 is not treated as a failure. Those checks should hold equally before and after this work, which is the point of it.

@@ -75,11 +75,7 @@
 			Button btnClose	= (Button)findViewById(R.id.btn_close);
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Result code 0 matches Activity.RESULT_CANCELED; the listener is removed
-					// before finishing.
-					setResult(0, null);
-					NetBusiness.RemoveSocketListener(UnionManageModifyNoticeActivity.this);
-					finish();
+					closeNoticeScreen(RESULT_CANCELED);
 				}
 			});
 			
@@ -120,6 +116,17 @@
 		btn_confirmModify.setOnClickListener(confirmModifyListener);
 	}
 	
+	/**
+	 * 注销消息监听, 设置返回结果并关闭窗口
+	 * @param resultCode 返回给上一层的结果码
+	 * */
+	private void closeNoticeScreen(int resultCode) {
+		// Unregisters before finishing so the closing screen stops receiving socket messages.
+		NetBusiness.RemoveSocketListener(this);
+		setResult(resultCode, null);
+		finish();
+	}
+	
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -129,21 +136,22 @@
 	@Override
 	public boolean socketHandleMsg(Message msg) {
 		// Returns true only for messages handled here; a send failure or timeout counts only when
-		// arg1 is 2033.
+		// it belongs to the notice request, which arg1 identifies as 2033.
+		boolean isNoticeMsg = (2033 == msg.arg1);
 		switch(msg.what) {
 		case 61446:					// 超时
-			if (2033 == msg.arg1) {
+			if (isNoticeMsg) {
 				return netTimeout();
 			}
 			break;
 		case 61441:					// 消息发送失败 
 			// A send-failure message is acted on only when arg2 is non-zero.
-			if ((msg.arg2!=0) && 2033 == msg.arg1) {
+			if ((msg.arg2!=0) && isNoticeMsg) {
 				return netSendFail();
 			}
 			break;
 		case 61442:					// 消息到达
-			if (2033 == msg.arg1) {
+			if (isNoticeMsg) {
 				modifyNoticeResp((ProtoBasis.CommonAnswer)msg.obj);
 				return true;
 			} 
@@ -165,14 +173,9 @@
 	private void onPushAppointDismiss(ProtoAlliance.PushPersonnelChange answer, int error){
 		// Only an error-free push (arg2 of 0) whose change is PC_DISMISS closes the screen; other
 		// personnel changes are ignored.
-		if((answer!=null)&&(error==0))
-		{
-			if(answer.getChange() == ProtoBasis.ePersonnelChange.PC_DISMISS)
-			{
-				NetBusiness.RemoveSocketListener(UnionManageModifyNoticeActivity.this);
-				setResult(0, null);
-				finish();
-			}
+		if (answer!=null && error==0
+				&& answer.getChange() == ProtoBasis.ePersonnelChange.PC_DISMISS) {
+			closeNoticeScreen(RESULT_CANCELED);
 		}
 	}
 	
@@ -180,28 +183,24 @@
 	 * 解析修改后内容的返回数据
 	 * @param answer 
 	 * */
-	private boolean modifyNoticeResp(ProtoBasis.CommonAnswer answer) {
+	private void modifyNoticeResp(ProtoBasis.CommonAnswer answer) {
 		// The waiting dialog is cancelled first so it closes whatever the answer is; a null answer
-		// then returns false with no message.
+		// then leaves the screen open with no message.
 		cancelNetDialog();
-		boolean succeeded = false;
-		if (answer!=null && ProtoBasis.eErrorCode.OK==answer.getErrCode()) {
-			//更新联盟公告内容
-			Union.GmUnion gmUnion = gmCenter.getUnionInfo();
-			// Stores the text that was sent, not a value taken from the answer.
-			gmUnion.mNotice = unionNotice;
-			
-			//返回上一层
-			setResult(RESULT_OK, null);
-			// Unregisters before finishing so the closing screen stops receiving socket messages.
-			NetBusiness.RemoveSocketListener(UnionManageModifyNoticeActivity.this);
-			finish();
-			
-			succeeded = true;
-		} else if (answer != null) {
+		if (answer == null) {
+			return;
+		}
+		if (ProtoBasis.eErrorCode.OK != answer.getErrCode()) {
 			showErrorDialog(answer.getErrCode().getNumber());
-		}
-		return succeeded;
+			return;
+		}
+		
+		//更新联盟公告内容
+		// Stores the text that was sent, not a value taken from the answer.
+		gmCenter.getUnionInfo().mNotice = unionNotice;
+		
+		//返回上一层
+		closeNoticeScreen(RESULT_OK);
 	}
 	
 	/**
@@ -242,9 +241,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key unregisters and finishes, then still passes the event on to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK){															//退出 
-			NetBusiness.RemoveSocketListener(UnionManageModifyNoticeActivity.this);
-			setResult(0, null);
-			finish();
+			closeNoticeScreen(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
